The change flows for objects, lists and query results also deliver elements that only hand over the starting state: either no changeset at all or, for collections, one marked as initial. Collectors that only want real modifications, such as those animating rows or triggering a sync, must each work out that distinction themselves. Offer update-only flows for single objects, lists and results, on both typed and dynamic realms. The existing flows must keep their behaviour, and existing implementations of the interface must compile untouched.

The change methods return flows of ObjectChange or CollectionChange, and nothing in their signatures says that some elements carry no change. In Realm's wrappers the changeset is nullable, and a null changeset means that the element only presents the current value. A collector that goes straight to the changeset's insertions or deletions therefore has to guard first, and the contract offers no way to ask for modifications alone.

Collections have a second form of the same thing. When a query is loaded asynchronously, Realm's first callback can carry a non-null OrderedCollectionChangeSet whose state is INITIAL. A collector that only tests for null would treat that load as a modification. So the collection rule has to be: a changeset is present and its state is not INITIAL. I compare against INITIAL rather than requiring UPDATE, because an ERROR state is not starting data and silently swallowing it would hide a failure. ObjectChangeSet has no such state, so for objects the null test is the whole rule.

The simplest idea is to drop the first element of each change flow. I reject it because it relies on position: an asynchronous query may produce two starting elements, and another implementation of the interface may produce none, in which case a real modification would be lost. Looking at the element itself is right in all of these cases. Changing what the present change methods emit is also out, since collectors may depend on the starting element to render their first screen.

DefaultFlowProvider implements this interface, so further abstract methods would stop it compiling. I make the six new methods default methods that filter the matching change flow. That way they follow whatever an implementation already does in its change methods, and an implementation can still override them. FlowKt.filter comes from the coroutines library that already supplies the Flow type. From Java its predicate takes the element and a continuation; mine never suspends, so it ignores the continuation and returns a boolean. The filtered flow stays cold, so calling one of these methods registers nothing by itself beyond what the underlying change method does.

The collection rule is needed four times, for typed and dynamic lists and results, so it belongs in one static method, isUpdate, on the interface. That makes it public, because private interface methods need a newer language level than default methods do, and I would rather not assume it. The object rule is a single null test and can stay inline in its two methods.

Take a results flow that emits three elements: one with a null changeset, one whose state is INITIAL, and one whose state is UPDATE with a single insertion. Through observeResultsChanges a collector gets all three, and it still will. Through observeResultsUpdates it gets only the third. For an object whose flow emits a null changeset and then one naming a changed field, observeObjectChanges yields two elements and observeObjectUpdates yields one. The price is that an update-only collector must read the starting value elsewhere, which the comment on the object method should say plainly. The file's opening comment also needs care: it claims that DefaultFlowProvider implements every method, which will hold only for the abstract ones.

Tests can use a small fake provider whose change methods return fixed flows. They should pin down that null and INITIAL elements are left out, that UPDATE and ERROR elements pass through in order and as the same instances, and that a flow with no starting element loses nothing. Each of the six methods deserves one case, since the likeliest slip is a dynamic method filtering the wrong source.

@@ -3,7 +3,8 @@
  * into coroutine flows. Its methods come in parallel sets for typed Realm and schema-less
  * DynamicRealm inputs. The plain observe methods produce flows whose element type is the observed
  * value, while the *Changes methods produce flows of ObjectChange or CollectionChange wrappers.
- * DefaultFlowProvider implements every method by delegation.
+ * The *Updates methods are built on the *Changes methods and leave out the elements that only
+ * deliver the starting state. DefaultFlowProvider implements every abstract method by delegation.
  */
 package app.realm.flow;
 
@@ -45,6 +46,14 @@
     public abstract <T extends io.realm.RealmModel> kotlinx.coroutines.flow.Flow<io.realm.rx.ObjectChange<T>> observeObjectChanges(@Nonnull io.realm.Realm realm, @Nonnull T object);
 
     /**
+     * Like observeObjectChanges, but without the elements that have no changeset. Collectors that
+     * need the starting value have to read it from the object themselves.
+     */
+    public default <T extends io.realm.RealmModel> kotlinx.coroutines.flow.Flow<io.realm.rx.ObjectChange<T>> observeObjectUpdates(@Nonnull io.realm.Realm realm, @Nonnull T object) {
+        return kotlinx.coroutines.flow.FlowKt.filter(observeObjectChanges(realm, object), (change, continuation) -> change.getChangeset() != null);
+    }
+
+    /**
      * The list and results change flows wrap the whole collection type in CollectionChange, which
      * keeps RealmList and RealmResults apart in the element type.
      */
@@ -52,9 +61,41 @@
 
     public abstract kotlinx.coroutines.flow.Flow<io.realm.rx.ObjectChange<io.realm.DynamicRealmObject>> observeDynamicObjectChanges(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.DynamicRealmObject dynamicObject);
 
+    public default kotlinx.coroutines.flow.Flow<io.realm.rx.ObjectChange<io.realm.DynamicRealmObject>> observeDynamicObjectUpdates(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.DynamicRealmObject dynamicObject) {
+        return kotlinx.coroutines.flow.FlowKt.filter(observeDynamicObjectChanges(dynamicRealm, dynamicObject), (change, continuation) -> change.getChangeset() != null);
+    }
+
     public abstract <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmList<T>>> observeDynamicListChanges(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.RealmList<T> dynamicList);
 
     public abstract <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeDynamicResultsChanges(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.RealmResults<T> dynamicResult);
 
     public abstract <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeResultsChanges(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmResults<T> result);
+
+    /**
+     * The collection update flows only pass on the elements for which isUpdate holds.
+     */
+    public default <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmList<T>>> observeListUpdates(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmList<T> managedList) {
+        return kotlinx.coroutines.flow.FlowKt.filter(observeListChanges(realm, managedList), (change, continuation) -> isUpdate(change));
+    }
+
+    public default <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeResultsUpdates(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmResults<T> result) {
+        return kotlinx.coroutines.flow.FlowKt.filter(observeResultsChanges(realm, result), (change, continuation) -> isUpdate(change));
+    }
+
+    public default <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmList<T>>> observeDynamicListUpdates(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.RealmList<T> dynamicList) {
+        return kotlinx.coroutines.flow.FlowKt.filter(observeDynamicListChanges(dynamicRealm, dynamicList), (change, continuation) -> isUpdate(change));
+    }
+
+    public default <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeDynamicResultsUpdates(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.RealmResults<T> dynamicResult) {
+        return kotlinx.coroutines.flow.FlowKt.filter(observeDynamicResultsChanges(dynamicRealm, dynamicResult), (change, continuation) -> isUpdate(change));
+    }
+
+    /**
+     * False for an element that only delivers the starting state: it has no changeset, or one whose
+     * state is INITIAL because an asynchronous query has just loaded. Errors count as updates.
+     */
+    public static boolean isUpdate(@Nonnull io.realm.rx.CollectionChange<?> change) {
+        io.realm.OrderedCollectionChangeSet changeset = change.getChangeset();
+        return changeset != null && changeset.getState() != io.realm.OrderedCollectionChangeSet.State.INITIAL;
+    }
 }
